While a recording plays, the transcript gives no hint of which line is being spoken. Every line shows only its time and speaker, so a reader has to compare the player's clock with the bracketed times, and has to do it again after looking away. Mark the line that the player has reached on both the lecture and the interview transcript page, and let the mark tell a running player from a paused one. A recording that has not been started should show no mark. Tapping lines and speakers must keep working as it does today.

The function `transcriptLines` builds a heading for each segment from the bracketed start time and, if one is known, the speaker. The player is already an argument, but the only thing done with it here is `player.seekAndPlay(segment.startMs)` when a line is tapped. Information therefore flows from the transcript to the player and never back. The player knows its position and each segment knows its start, but nothing compares the two, so the heading is the same whether its line is being spoken or is an hour away.

The comparison belongs inside `transcriptLines`, because it has the segments and the player together and because both transcript pages draw their lines through it. Its signature can stay as it is: I read `player.playback` once before the loop, and take `isPlaying` and `positionMs` from that one value. Working out the current line in each page and passing it in would duplicate the rule and give the two pages a chance to disagree.

The rule itself goes into a separate function, `heardSegment`, which takes the segments, a position and whether the player is running. It returns the segment with the greatest `startMs` that is not after the position. I use only start times, because those are what the heading and the tap already rely on. As a consequence, a silence between two lines still counts as the earlier line. I think that is the better behaviour anyway, since a mark that vanished at every breath would be harder to follow.

Taking the last segment whose start has passed would be shorter, but it would be correct only if the list is sorted by time. Nothing in `transcriptLines` sorts it, and although the segments probably arrive in order, I would rather not make the mark depend on that. A single pass that keeps the latest start costs about the same. The comparison with the best candidate so far is strict, so when two segments start at the same moment, the first one in the list keeps the mark and exactly one line is marked.

The beginning of a recording needs care. A player that has not been started presumably reports position 0 and is not playing, and a first segment with `startMs` 0 would then be marked on a page where nothing has been heard. So `heardSegment` returns null when the player is not playing and the position is 0 or less. Once playback runs, position 0 is a real position and that first segment is marked at once. If the first segment starts later, say at 5000 ms, a position of 2000 ms gives no mark, because no line has begun.

As an example, take three segments that start at 0, 5000 and 12000 ms, with the player running at 7000 ms. Today the second heading is the bracketed clock for 5000 ms followed by the speaker, in the same form as its neighbours. With the change, `heardSegment` rejects the segment at 12000, prefers 5000 over 0, and the second heading begins with `PLAYING_MARK`, while the other two headings are exactly the strings they are now. If the player is paused at 7000 ms, the same line is chosen but begins with `PAUSED_MARK`. At exactly 12000 ms the third line takes over, because a segment is skipped only when its start is greater than the position.

I put the mark in the heading text, in front of the time. Coloring the line would also work, but the text call there passes `Colors.UNSPECIFIED`, and choosing a color that reads well in every theme is a decision I don't want to hide in this change. Placing the mark at the front also lets the reader find it by running down the left edge, whereas after the speaker its place would vary with the length of the name. The cost is that the time of the marked line moves slightly to the right. The two marks are a filled and an outlined triangle, so they need no translation, although a screen reader may announce them awkwardly.

The tap targets do not change. The line still calls `seekAndPlay` with its own start, and the speaker row still gets its handler only when `onSpeakerClick` is present. `lineMark` compares segments by identity, which is safe because `heardSegment` returns an element of the very list that the loop walks.

Reading the position while drawing means that the lines have to be drawn again as the position advances. The player controls already show the position heard, so the pages are probably redrawn at that pace now, but it should be checked on a device that the mark moves in step with the clock on both pages. The extra work per redraw is one pass over the segments without creating any new list, which is small beside drawing the lines.

Tests can target `heardSegment` without any UI. They should pin down a position between two starts, a position exactly on a start, a position before the first line, an unsorted list, two equal starts and an empty list. The pair worth stating explicitly is position 0 with a segment starting at 0: null when the player is not playing, and that segment when it is. The comments on the two pages and on `transcriptLines` also have to mention the mark, since they describe what a line shows.

@@ -4,7 +4,7 @@
 
 /*
  * The lecture screen's parts (TranscriptScreen draws them): the player controls, the audio page
- * and the transcript page.
+ * and the transcript page, which marks the line being heard.
  */
 
 /** Play or pause, and the position heard of the recording's length. */
@@ -39,6 +39,7 @@
 /**
  * The transcript page: the player controls, then each line with its time and speaker; a tap on
  * a line plays from its time, a tap on its speaker picks the line (to rename the speaker).
+ * The line that the player has reached is marked (see [heardSegment]).
  */
 fun TranscriptSection(
     audio: AudioInfo?, segments: List<*>?, speakers: List<*>?, selection: WordSelection?, onPlay: r21, onPause: r21,
@@ -53,9 +54,15 @@
     c.endRestartGroup()
 }
 
-/** The lines of a transcript, each with its time and speaker. */
+/**
+ * The lines of a transcript, each with its time and speaker; the line that [player] has reached
+ * bears a mark before its time. Both transcript pages draw their lines here, so both show the mark.
+ */
 internal fun transcriptLines(c: Composer, segments: List<SegmentEntity>, speakers: List<SpeakerEntity>, player: AudioPlayer, onSpeakerClick: t21?) {
     val names = speakers.associate { it.id to it.displayName } + speakers.associate { it.label to it.displayName }
+    val playback = player.playback
+    val playing = playback.isPlaying
+    val heard = heardSegment(segments, playback.positionMs, playing)
     for (segment in segments) {
         c.startMovableGroup(0x4c494e45, segment.id)
         Nodes.layout(
@@ -63,7 +70,9 @@
             Modifiers.clickable(Modifiers.paddingSymmetric(Modifiers.FILL_MAX_WIDTH, 0f, 6f), true, ClickBlock { player.seekAndPlay(segment.startMs) }),
         )
         val speaker = segment.speakerId?.let { names[it] ?: it }
-        val head = "[" + LectureSharer.formatClock(segment.startMs) + "]" + if (speaker != null) " $speaker" else ""
+        // The mark goes first, so that it is found by running down the left edge.
+        val mark = lineMark(segment, heard, playing)
+        val head = mark + "[" + LectureSharer.formatClock(segment.startMs) + "]" + if (speaker != null) " $speaker" else ""
         Nodes.layout(c, MeasurePolicy.row(Arrangement.TOP_OR_START, Alignment.CENTER_VERTICALLY),
             if (onSpeakerClick != null) Modifiers.clickable(null, true, ClickBlock { onSpeakerClick.invoke(segment) }) else null)
         Nodes.text(c, head, null, Colors.UNSPECIFIED, null, 0, 0, true, 1)
@@ -74,6 +83,35 @@
     }
 }
 
+/** Stands before the line being heard while the player runs (a filled triangle). */
+private const val PLAYING_MARK = "\u25BA "
+
+/** Stands before the line at which the player is paused (an outlined triangle). */
+private const val PAUSED_MARK = "\u25BB "
+
+/**
+ * The line that the player has reached at [positionMs]: of the lines started by then, the one
+ * that started last, in whatever order [segments] come; of lines that start together, the first.
+ * A line counts until the next one starts, so a silence between two lines keeps the earlier one.
+ * Null before the first line starts, and while the player has not been started.
+ */
+internal fun heardSegment(segments: List<SegmentEntity>, positionMs: Long, playing: Boolean): SegmentEntity? {
+    if (!playing && positionMs <= 0L) return null
+    var heard: SegmentEntity? = null
+    for (segment in segments) {
+        if (segment.startMs > positionMs) continue
+        if (heard == null || segment.startMs > heard.startMs) heard = segment
+    }
+    return heard
+}
+
+/** The mark before the time of [segment]: empty unless it is the [heard] line. */
+private fun lineMark(segment: SegmentEntity, heard: SegmentEntity?, playing: Boolean): String = when {
+    segment !== heard -> ""
+    playing -> PLAYING_MARK
+    else -> PAUSED_MARK
+}
+
 /** A click callback (kotlin's Function0) from a block. */
 class ClickBlock(private val block: () -> Unit) : r21 {
     override fun invoke(): Any? {
@@ -82,7 +120,10 @@
     }
 }
 
-/** An interview's transcript page: [content] (the player controls) above the lines; a tap on a speaker picks the line. */
+/**
+ * An interview's transcript page: [content] (the player controls) above the lines; a tap on a
+ * speaker picks the line. The line that the player has reached is marked (see [heardSegment]).
+ */
 fun interviewTranscript(state: TranscriptState, actions: TranscriptActions, content: Any?, composer: Composer, changed: Int) {
     val c = composer
     c.startRestartGroup(0x49545250)
